The mail-confirmation screen always shows the reset-password message under its title, even though the rest of the screen (illustration, title, button, resend link and dialog) is generic. Other flows that confirm an email should be able to show their own message, while the reset-password screen stays unchanged.

Today the body of `j` resolves the message text with `o_2.r(com.galrovio.mobile.R.string.MailConfirmation_ResetPassword_Message, composer)`. That resource id is fixed, while the title, the button label and the resend strings are generic `MailConfirmation_*` resources. So the class can only serve reset-password confirmation, even though the title, button and resend parts would fit any "check your inbox" step. The only existing caller builds it with the four-argument constructor `(state, onResendClick, ...)` and expects the reset-password text.

I want the message to be an option chosen at construction time. I will store it as an `int` string resource id in a new final field, next to the callbacks and `viewState$delegate`. A resource id keeps with the file's rule that every visible string is looked up through `o_2.r` with the composer. I could pass a resolved `String` instead, but that would resolve the text outside composition and break that rule. A per-call argument is not possible either, because `j` has a fixed three-argument shape.

To keep the caller working, the present four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `MailConfirmation_ResetPassword_Message` as the last argument. The five-argument constructor keeps the viewState, onResendClick, onConfirmClick, onResendDialogResult order and adds the message id at the end, so the note about parameter order still holds. The message `o_2.r` lookup then reads `this.messageRes`. Its modifier, colour, `p2.h_2(3)` alignment and body style do not change.

For example, `new MailConfirmationContent(state, onResendClick, onLogin, onResult)` renders `MailConfirmation_ResetPassword_Message` today and after the change, and after the change also stores it in `messageRes`. Passing some other string resource as a fifth argument renders that string in the same place. A test should check that the four-argument constructor sets `messageRes` to the reset-password resource, and that the five-argument constructor keeps the id it is given. The other fields must still be assigned as before.

@@ -78,6 +78,11 @@
      * taken from the state current at that moment.
      */
     public final m3_2<ResetPasswordConfirmationViewState> viewState$delegate;
+    /**
+     * String resource shown under the title; the four-argument constructor uses the
+     * reset-password message.
+     */
+    public final int messageRes;
 
     /**
      * Parameter order differs from field order: viewState, then onResendClick, then
@@ -85,11 +90,21 @@
      * callback drives the main button.
      */
     public MailConfirmationContent(m3_2 viewState, fq.a_2 onResendClick, fq.a_2 onConfirmClick, l_2 onResendDialogResult) {
+        this(viewState, onResendClick, onConfirmClick, onResendDialogResult,
+                com.galrovio.mobile.R.string.MailConfirmation_ResetPassword_Message);
+    }
+
+    /**
+     * Same parameter order as above, with the message string resource last.
+     */
+    public MailConfirmationContent(m3_2 viewState, fq.a_2 onResendClick, fq.a_2 onConfirmClick, l_2 onResendDialogResult,
+            int messageRes) {
         super(3);
         this.viewState$delegate = viewState;
         this.onResendDialogResult = onResendDialogResult;
         this.onResendClick = onResendClick;
         this.onConfirmClick = onConfirmClick;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -250,7 +265,7 @@
                     new p2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
             androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.e_2.e(
                     new HorizontalAlignElement(centerHorizontally), ((Spacing) composer.w(localSpacing)).verticalSpacing);
-            String message = o_2.r(com.galrovio.mobile.R.string.MailConfirmation_ResetPassword_Message, composer);
+            String message = o_2.r(this.messageRes, composer);
             a0_2 bodyStyle = ((AppTypography) composer.w(localTypography)).body;
             d7_2.b(message, messageModifier, ((AppColors) composer.w(localColors)).textSecondary, 0L, null, null, null, 0L,
                     null, new p2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
